The month picker only reveals the chosen month as milliseconds when the user taps confirm, and only to the listener. A host dialog that wants to read or preview the current selection has to rebuild that value itself from the year and month getters. The picker should expose that value directly, in exactly the form confirm reports.

Today the confirm click is the only place that turns the selection into a time value. Inside doClick it calls DateUtils.toTimeMillis(year, month, 1, 0, 0) and passes the result to onTimeSelected2. Public code can call getYear and getMonth, but getMonth is zero-based because it comes from Calendar.MONTH. A host that wants the millisecond value therefore has to know that detail and repeat the day-1, 0, 0 convention. The date dialog already keeps this picker and calls setTime on it. It would be natural for it to read the value back in the same unit. Right now it can only get that value through the listener.

I will add a public getter that returns the selection in milliseconds, and route the confirm click through it. That way there is one definition of "the selected month as a time", and the getter and the listener cannot drift apart. The other option is to document that callers should call toTimeMillis with getYear and getMonth. That leaves the convention copied in every caller, so it is worse. The return type follows what toTimeMillis returns, which is probably long, since setTime also takes a long for the same unit. The comment in doClick says it passes day 1 of the month with 0 for both trailing arguments. That stays true, but it will now point to the getter, and the getter's own comment will carry the convention.

The getter only reads year and month. It works before any listener is set, and it reflects every change made through onSelect, setTime, setYear or setMonth. It does not change what the listener receives. The null-listener check in doClick stays as it is. For example, with the year column on 2024 and the month column on the third entry, month is 2. The confirm click currently passes toTimeMillis(2024, 2, 1, 0, 0). After the change it passes getTimeInMillis(), which returns that same value. Calling the getter directly also gives that value, with no tap needed.

A test should set a time through setTime and check that getTimeInMillis equals toTimeMillis(getYear(), getMonth(), 1, 0, 0). It should also check that the listener receives the same number on confirm.

@@ -74,9 +74,9 @@
             @Override
             public void doClick(View v) {
                 if(listener != null) {
-                    // Reports nothing when no listener is set. Otherwise it passes day 1 of the
-                    // selected month with 0 for both trailing arguments.
-                    listener.onTimeSelected2(DateUtils.toTimeMillis(year, month, 1, 0, 0));
+                    // Reports nothing when no listener is set. Otherwise it passes the same value
+                    // getTimeInMillis returns for the current selection.
+                    listener.onTimeSelected2(getTimeInMillis());
                 }
             }
         });
@@ -166,6 +166,14 @@
         return month;
     }
 
+    /**
+     * The current selection as day 1 of the selected month, with 0 for both trailing arguments of
+     * DateUtils.toTimeMillis. This is the value the confirm button reports, readable without a tap.
+     */
+    public long getTimeInMillis() {
+        return DateUtils.toTimeMillis(year, month, 1, 0, 0);
+    }
+
     public void setMonth(int month) {
         this.month = month;
         loadData();
